When the gift package list is refreshed, listeners only get the complete new list. A screen that wants to highlight a package that just arrived, or react to one that ran out, has to keep its own copy of the old counts and compare. Listeners that ask for it should also be told, after each update, which package ids changed and the total count before and after, including ids that appear or vanish. The first list only sets the starting point, and an unchanged list reports nothing. Existing listeners must keep compiling and behaving as they do.

The manager's job is to hold the shared package list and tell listeners when it moves. In notifyListeners that comes down to one call per live listener, onPkgListUpdated(list), with the whole list as the only information. Nothing says what is different from last time, so the event amounts to "here is everything again".

The cause is that the manager keeps no memory of what it announced before. giftPkgList is a plain public field, and the refresher replaces it with a sorted list and then calls notifyListeners with that new value. By the time a listener runs, the earlier list is no longer reachable through the manager. Any listener that cares about differences has to hold its own record, and each would have to do so in the same way.

The manager is the right owner for that record, because every list update goes through notifyListeners. I keep a map from package id to total count as of the last call, compare the incoming list with it once per round, and hand the result to whoever wants it. Doing the comparison once, before the loop, also means a listener that alters the list inside onPkgListUpdated cannot distort what later listeners are told.

Holding on to the previous list instead of the counts looks simpler, but I don't trust it. The refresher completes package objects as well as sorting them, and GiftPkgInfo is a mutable object with public fields. If an object is shared between the old and the new list, a count written in place would look unchanged. Copying the numbers into a map avoids that whatever the refresher does with the objects.

The next question is how listeners receive the result. Adding an abstract method to GiftPkgListener would break every direct implementer, and I know PkgManager_Suspend.kt has an anonymous object implementing that interface. A default method would avoid the break, but it depends on the Java language level and Android desugaring of the build, which I would have to check first. A second interface extending GiftPkgListener needs neither: notifyListeners tests for it with instanceof, and plain listeners are never asked for more than they are today.

GiftPkgListenerAdapter exists so that subclasses override only what they need, so it should cover the new callback too. I make it implement the extended interface with an empty method. Existing subclasses still compile and still are GiftPkgListener instances; they inherit a no-op. The cost is one empty call per round with changes, which is nothing. Registration stays the same as well, since the extended type is accepted wherever GiftPkgListener is.

A change carries the id, the old count and the new count. I leave the GiftPkgInfo out, because a vanished package has no entry in the new list, and handing out the old object would bring back the aliasing problem. A listener that needs the full package can look up the id in the list it has just received through onPkgListUpdated, which is why that call comes first for each listener.

Take a previous list with id 7 at count 3 and id 9 at count 1, followed by a list with id 7 at count 5 and id 12 at count 2. Under the present lines every listener gets onPkgListUpdated with the second list and nothing else; that 7 went up and 9 disappeared is lost. Under the new lines the same call happens, and an extended listener then gets three changes: 7 from 3 to 5, 12 from 0 to 2, and 9 from 1 to 0. The order is fixed because LinkedHashMap keeps insertion order: ids of the new list in list order, then the ids that are gone.

The first update needs a decision. If the baseline started as an empty map, the first load after start would announce every package the user already owns as new, and a screen would highlight them all. So lastCounts starts as null, and the first non-null list fills it without reporting anything. That is different from a first list that is really empty: it stores an empty map, and if id 7 with count 3 then arrives, the change 0 to 3 is reported, which is correct.

Some smaller cases follow from how totals are built. If two entries share an id, I add their counts, so ids 7 and 7 with counts 2 and 1 compare as a total of 3, and splitting or merging entries does not look like a change. An absent id counts as 0, so an entry that appears with count 0, or vanishes at count 0, is not reported. A null list still reaches onPkgListUpdated as it does now; it says nothing about counts, so it leaves the baseline alone and produces no changes.

On threads, the walk over listeners stays unsynchronized, as its comment says, but the baseline is now shared state that is read and replaced. I make the helper that does so synchronized, so two overlapping updates cannot both compare against the same baseline. The lock is released before any listener runs, so foreign code never executes under it. The helper does iterate the list, which notifyListeners itself does not do today; this relies on nobody modifying the list during the call, which probably holds since the refresher walks the same list beforehand.

The snapshot semantics of the walk carry over. A listener that removes itself inside onPkgListUpdated can still receive the counts callback of that same round, because both calls belong to one visit of that listener. I put that in the comment rather than re-checking registration between the two calls. The changes list goes to several listeners, so it is wrapped as unmodifiable and one listener cannot spoil it for the next.

One limit is deliberate. The baseline belongs to the manager, not to each listener, so a listener registered between two updates hears about a change relative to a list it may not have seen. Each change carries both counts, so the message is still complete on its own. Whether the shared instance lives across an account switch still has to be checked; if it does, the first update afterwards would compare two users' packages, and the screens using the callback should know that.

A test can drive notifyListeners directly with hand-made lists. It should pin down that the first list yields only onPkgListUpdated, that the 7, 9 and 12 example gives exactly those three changes in that order, that repeating a list gives no counts callback, and that changing a count in place on the same object is still detected. It should also check that a plain GiftPkgListener gets its single call as before, that duplicate ids are summed, and that a null list between two real ones does not disturb the comparison.

@@ -3,7 +3,8 @@
  * changes. loadPkgList sends a request whose callback, PkgListenerNotifier, reports failures to
  * listeners as onPkgCacheChanged. GiftPkgCacheRefresher, kept in cacheRefresher, completes and
  * sorts giftPkgList and then calls notifyListeners. hasGiftCount answers count checks against the
- * cached list.
+ * cached list. notifyListeners also compares each list with the one before it and tells every
+ * GiftPkgChangeListener which package counts differ.
  */
 package com.yy.huanju.gift;
 
@@ -11,14 +12,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.gift.pcs.PackageInfo2;
 
 public final class GiftPkgManager {
     public List<GiftPkgInfo> giftPkgList = new ArrayList<>();
+    /**
+     * Total count per package id in the last list given to notifyListeners; null until the first
+     * one. Holds copied numbers, so later changes to the package objects do not affect it.
+     */
+    private Map<Integer, Integer> lastCounts;
     /**
      * Weak references let listeners be garbage-collected without calling removeListener; cleared
      * entries are pruned in addListener and removeListener. Copy-on-write iterators walk a
@@ -51,13 +60,41 @@
         void onPkgListUpdated(List<GiftPkgInfo> list);
     }
 
-    public abstract static class GiftPkgListenerAdapter implements GiftPkgListener {
+    /** A package id whose total count differs between two successive list updates. */
+    public static final class GiftPkgChange {
+        public final int id;
+        /** 0 if the id was not in the earlier list. */
+        public final int oldCount;
+        /** 0 if the id is not in the newer list. */
+        public final int newCount;
+
+        public GiftPkgChange(int id, int oldCount, int newCount) {
+            this.id = id;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+    }
+
+    /** A listener that also wants to know which package counts an update has changed. */
+    public interface GiftPkgChangeListener extends GiftPkgListener {
+        /**
+         * Called right after onPkgListUpdated, and only if at least one count changed. The list
+         * is read-only.
+         */
+        void onPkgCountsChanged(List<GiftPkgChange> changes);
+    }
+
+    public abstract static class GiftPkgListenerAdapter implements GiftPkgChangeListener {
         @Override
         public void onPkgCacheChanged() {
         }
 
         @Override
         public void onPkgListUpdated(List<GiftPkgInfo> list) {
+        }
+
+        @Override
+        public void onPkgCountsChanged(List<GiftPkgChange> changes) {
         }
     }
 
@@ -101,17 +138,60 @@
     }
 
     /**
-     * Not synchronized; it walks a snapshot, so listeners added or removed at the same time may or
-     * may not be called this round.
+     * The walk is not synchronized; it uses a snapshot, so listeners added or removed at the same
+     * time may or may not be called this round. A listener that removes itself in onPkgListUpdated
+     * can still get onPkgCountsChanged of the same round.
      */
     public final void notifyListeners(List<GiftPkgInfo> list) {
+        // Compared before any listener runs, so that all of them are told the same changes.
+        List<GiftPkgChange> changes = updateLastCounts(list);
         Iterator<WeakReference<GiftPkgListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
             GiftPkgListener giftPkgListener = it.next().get();
             if (giftPkgListener != null) {
                 giftPkgListener.onPkgListUpdated(list);
-            }
-        }
+                if (!changes.isEmpty() && giftPkgListener instanceof GiftPkgChangeListener) {
+                    ((GiftPkgChangeListener) giftPkgListener).onPkgCountsChanged(changes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces lastCounts with the totals of the given list and returns the differences: first the
+     * ids of the new list in list order, then the ids that are gone. The first list only sets the
+     * starting point and a null list leaves it alone; both give an empty result.
+     */
+    private synchronized List<GiftPkgChange> updateLastCounts(List<GiftPkgInfo> list) {
+        List<GiftPkgChange> changes = new ArrayList<>();
+        if (list == null) {
+            return changes;
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (GiftPkgInfo giftPkgInfo : list) {
+            Integer count = counts.get(giftPkgInfo.id);
+            counts.put(giftPkgInfo.id, count == null ? giftPkgInfo.count : count + giftPkgInfo.count);
+        }
+        Map<Integer, Integer> previous = this.lastCounts;
+        this.lastCounts = counts;
+        if (previous == null) {
+            return changes;
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            Integer previousCount = previous.remove(entry.getKey());
+            int oldCount = previousCount == null ? 0 : previousCount;
+            int newCount = entry.getValue();
+            if (oldCount != newCount) {
+                changes.add(new GiftPkgChange(entry.getKey(), oldCount, newCount));
+            }
+        }
+        // The ids still left in previous have no package in the new list.
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            if (entry.getValue() != 0) {
+                changes.add(new GiftPkgChange(entry.getKey(), entry.getValue(), 0));
+            }
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public final void loadPkgList() {
